The clock check methods in DateLoopDemo read the clock again for each comparison, so one check can judge two different moments. A clock that steps back between those reads is reported as still moving forward. The check also works only on the live clock, so two Dates a caller already holds cannot be judged.

Each check should take one baseline and one later reading and print the line that pair deserves, keeping the three texts. It should also be possible to pass an earlier and a later Date, have the same line printed and get the outcome back. Existing methods keep their names and signatures.

Eight methods carry the same three-way clock check: checkClockDrift, compareClockTicks, verifyClockMonotonic, inspectClockOrder, peekClockSkew, measureClockGap, trackClockElapsed and sampleClockDelta. Each saves a baseline from System.currentTimeMillis, asks whether the clock is now below it, then asks whether the clock now equals it, and otherwise falls into the else branch. Only the name of the baseline variable varies between them.

The flaw is in the word "now". The two conditions each call System.currentTimeMillis themselves, so they look at different readings. The first condition rules out a backward step for the second reading only, while the equality test applies to a third one. The else branch is meant to say that time advanced, but all it really establishes is that the second reading was not below the baseline and the third was not equal to it.

A concrete sequence shows the harm. Take a baseline of 5000, a second reading of 5000 and a third of 4999, because the clock was adjusted in between. Today the first test is false, since 5000 is not below 5000. The equality test is false too, since 4999 is not 5000, and the method prints "Ok, time still moving forward". The last thing the method observed was time going back, and it announces the opposite. With a single later reading, the pair 5000 and 5000 prints "Time stood still!", which is true of the two moments compared.

The mirror case is just as odd. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although it has already seen the clock one millisecond ahead. Judged as one pair, 5000 and 5001 print the forward message. These cases need a clock adjustment at an awkward moment, so they are rare, but detecting such adjustments is the whole point of the check.

There is also a common case where the output shifts, and I want to be open about it. The comment inside checkClockDrift describes readings of 5000, 5000 and 5001, which today end in the else branch and print the forward message. Under the new rule the third reading is never taken, and the result is "Time stood still!". That is the right answer for the pair, and it means the equal message no longer depends on two successive reads both landing on the baseline millisecond. The example in that comment stops being true, so it has to go, and the description above the method needs rewording as well.

The smallest repair would be to store the second reading in a local variable in each of the eight methods. That fixes the logic but leaves eight copies of the same decision, and those copies are how one mistake came to stand in eight places. I prefer to have the decision written once and to let every clock method go through it. The method names and their empty parameter lists stay, so existing calls compile as before.

The second need follows from the first. As long as the check reads the clock itself, nobody can ask it about two moments that are already known, and nobody can make it take a particular branch on purpose. Yet this class hands out Date objects from its timestamp methods, and two such objects are exactly the input the question wants. Separating the judgement from the reading of the clock makes that use nearly free.

For the judgement I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, and a static method named between takes an earlier and a later value in milliseconds and returns the matching constant. An int in the style of compareTo would also work, but then the texts would need a separate mapping from sign to message. Keeping outcome and text together means they cannot drift apart.

The comparison uses the relational operators on the two longs and not the sign of their difference. A subtraction could overflow for extreme values, for instance with Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, where the wrapped difference is -1 and would look like a step back. Direct comparison gives FORWARD there. The order of the tests also follows the present code: below first, then equal, and everything that remains is forward. That remainder is now truly the greater case, because both tests see the same two numbers.

The live methods share a private static helper, reportClockReadings, which reads the clock twice in a row and prints the message for the pair. It always makes two reads, where today a method makes two or three depending on the branch. It needs no instance state, and the class keeps its property of having no fields of its own, since the only stored value is the message inside the enum. Both the file header and the remark above measureClockGap describe the check, so I reword them to match the new arrangement.

For captured moments I add compareTimestamps, which takes the earlier Date and the later Date, prints the message and returns the ClockDirection. It prints because that is how every other clock method here makes its answer known, and it returns the outcome because a caller with two specific values probably wants to act on it. The existing void methods stay void; changing their return type would break already compiled callers for no gain to this problem.

The argument order of compareTimestamps matters and cannot be verified from the values, since a later Date that lies before the earlier one is precisely the BACKWARD case. The parameter names and the comment therefore state which comes first. I compare through getTime, so the precision is whole milliseconds, the same unit the live check uses. Two Dates created within the same millisecond count as STILL, which agrees with what the live methods say. A null argument fails with a NullPointerException from getTime before anything is printed, and I see no reason to invent another meaning for it.

Tests should pin the judgement with fixed values, which becomes possible for the first time: 5000 then 4999 gives BACKWARD, 5000 then 5000 gives STILL, and 5000 then 5001 gives FORWARD. Feeding new Date(5000) and new Date(4999) to compareTimestamps should return BACKWARD and print "Time travelling, woo hoo!". The three texts deserve exact assertions, because someone may be matching on the printed output.

The live methods are harder to pin, since the result depends on the machine's clock. A test can capture standard output and assert that each of the eight prints exactly one line and that the line is one of the three known messages. It should not insist on which one, because a step across a millisecond boundary is ordinary. Together with the fixed-value cases this covers both halves: the decision itself, and the fact that every clock method uses it.

@@ -1,9 +1,10 @@
 /*
  * Holds independent demonstration methods and no fields, so calling them in any order on any
  * instance gives the same kinds of output. Greeting methods print one fixed line. Several clock
- * methods share one three-way check of System.currentTimeMillis that prints whether time went
- * back, held or moved on. The failure methods always end in a RuntimeException, the timestamp
- * methods each build a new Date, and the looping methods count to ten with empty bodies.
+ * methods take two readings of System.currentTimeMillis and share one three-way check that prints
+ * whether time went back, held or moved on; the same check can be given two Dates. The failure
+ * methods always end in a RuntimeException, the timestamp methods each build a new Date, and the
+ * looping methods count to ten with empty bodies.
  */
 package cn.lannenia.orange.demo37;
 
@@ -11,6 +12,40 @@
 
 public class DateLoopDemo {
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. Example: 5000 then 4999 is BACKWARD, 5000
+         * then 5000 is STILL, and 5000 then 5001 is FORWARD.
+         */
+        public static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, so it can be called without an instance; the parameter exists only in the signature
      * and is ignored.
      */
@@ -35,32 +70,25 @@
     }
 
     /**
-     * Reads the clock once to save a baseline, then compares fresh readings. The earlier branch
-     * needs the clock to have gone back, and the equal branch needs a later read still on the same
-     * millisecond. Any other outcome prints the forward message.
+     * Reads the clock once for a baseline and once more for a later reading, then prints the line
+     * for that pair: gone back, still on the same millisecond, or moved forward.
      */
     public void checkClockDrift() {
-        long firstCheckType = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheckType) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheckType) {
-            // Example: with a baseline of 5000, a second read of 5000 and a third read of 5000
-            // print this line; had the third read been 5001, the else branch would run instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void compareClockTicks() {
+        reportClockReadings();
+    }
+
+    /**
+     * Shared by all methods that check the live clock. The later reading is taken only once, so
+     * the printed line always describes the same two moments.
+     */
+    private static void reportClockReadings() {
         long earlierTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTickTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlierTickTime, laterTickTime).getMessage());
     }
 
     /**
@@ -84,6 +112,17 @@
     }
 
     /**
+     * Runs the clock check on two moments captured before, for example by the timestamp methods.
+     * Prints the same line as the live check and returns the outcome. The Date expected to be
+     * earlier comes first; if it turns out to be the later one, the outcome is BACKWARD.
+     */
+    public ClockDirection compareTimestamps(Date earlier, Date later) {
+        ClockDirection direction = ClockDirection.between(earlier.getTime(), later.getTime());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
      * Runs ten empty iterations; the counter lives only inside the for statement and nothing
      * leaves the method.
      */
@@ -94,25 +133,11 @@
     }
 
     public void verifyClockMonotonic() {
-        long previousCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void inspectClockOrder() {
-        long previousCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void countToTen() {
@@ -138,14 +163,7 @@
     }
 
     public void peekClockSkew() {
-        long previousCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void raiseFailure() {
@@ -161,29 +179,15 @@
     }
 
     /**
-     * Same three-way clock comparison as compareClockTicks; trackClockElapsed and sampleClockDelta
-     * below repeat it unchanged.
+     * Same three-way clock check as compareClockTicks, made through the same shared method;
+     * trackClockElapsed and sampleClockDelta below do likewise.
      */
     public void measureClockGap() {
-        long earlierTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void trackClockElapsed() {
-        long earlierTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public Date obtainTimestamp() {
@@ -191,14 +195,7 @@
     }
 
     public void sampleClockDelta() {
-        long earlierTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public Date nowClockTime() {
